The dependency graph is one flat `appModule` block: all repositories come first, then all view models in a second list. A repository and the view model built from it are far apart, so working on one feature means editing two distant lists and checking by eye that they match. A forgotten half only fails when a screen first asks for it.

Please organise the definitions by feature area, with each repository next to its view model. `appModule` must remain the single module to load, with the same definitions, lifetimes and constructor arguments as today.

Today `appModule` is a single `module` block that registers everything in layers: the remote services, the Room database, fourteen repositories and finally fourteen view models. The only structure inside it is a handful of section comments such as `// Repositories` and `// ViewModels`. Koin does not care about this layout, because it resolves each `get()` by type, but the person who edits the file does.

The awkward part is the split between the last two sections. `AuthRepository` opens the repository list and `AuthViewModel` opens the view model list, so the thirteen other repositories stand between the two. Every other feature is divided in the same way. To check that a feature is wired completely, I have to find its name in one list and then look for it again in the other.

That check matters because Koin does not make it for me at startup. The definitions are lambdas, and `get()` runs only when something requests the instance. If a repository is missing, the code still compiles and the module still loads, and the first screen that asks for the view model fails. The layout should therefore make a missing half easy to spot while reading.

I want to keep `appModule` as it is from the outside: the same public name, the same `Module` type and the same set of definitions. Whatever starts Koin probably passes `appModule` to it, and that call should not have to change. All the restructuring therefore has to happen behind that one value.

The approach I choose is a set of private extension functions on `Module`, each called from inside the `module` block. `single` is a member of `Module` and `viewModel` is an extension on it, so both work in such a function exactly as they do in the block. The definitions end up in the same `Module` object as before. The only new import this needs is `org.koin.core.module.Module`.

The obvious alternative is several `module` values joined together. Adding modules with `+` produces a list, which would change the type of `appModule` and could break the code that loads it. Koin's `includes` would keep the type, but it exists only in newer releases, and I would have to check the version the project uses. Extension functions avoid both questions.

Separate values would also bring an initialisation trap. Top-level properties in a Kotlin file are initialised in textual order, so an `appModule` at the top that referred to module values declared further down would read them before they were set. Functions have no such order. That lets me put `appModule` first, where it reads as a table of contents, and declare the groups below it.

I also consider a generic helper that registers a repository and a view model in one call. It would save a line per feature, but it would hide two different lifetimes behind one name: the repository is a `single`, while the view model belongs to the screen that requests it. Two plain lines, one `single` and one `viewModel`, show that difference directly, and they are already the style of the file.

For the grouping, `remoteServices` and `localDatabase` keep the two infrastructure sections whole. The rest goes into `accountFeature`, `catalogFeature`, `shoppingFeature` and `studioFeature`. The catalog group holds occasions, sub-occasions, products, the single product, home and favorites, the shopping group holds basket and orders, and the studio group holds studio, drafts, fonts, upload and the chat pair. I take these areas from the class names, so a maintainer may prefer to move a pair, which is now a matter of moving two lines.

Take `UploadViewModel` as an example. Under the present lines, a request for it runs `UploadViewModel(get())`, and the `get()` finds the `UploadRepository` single, which is built with two injected arguments on first use. Under the new lines `studioFeature` registers those same two lambdas in the same module, so the request gives a new view model around the same shared repository. The difference is only that the other thirteen view models no longer stand between the two definitions.

Now take a mistake: someone adds a view model and forgets its repository. Both layouts compile, and both fail on the first request for that view model, so the runtime behaviour is no safer than before. In the present layout, however, the new line sits in a list of view models where nothing looks wrong. In the new layout it sits among pairs, and a `viewModel` line without a `single` before it stands out in review.

The new structure adds one mistake of its own: a feature function can be written and then never called, which would leave all its definitions out. Because the functions are private, Kotlin tooling reports an uncalled one as unused, which is a helpful hint. I also state the rule in the comment above the feature functions. The opposite mistake, the same type registered in two groups, is no more likely than it is in one long list.

The order of registration changes for repositories and view models, since the two kinds now alternate. This has no effect as long as every definition has its own type, and these are all distinct classes. The remote services keep their order relative to one another, which is worth preserving because their types come from the return types of the factories and not from anything written here. The explanatory comments must stay true as well. The one on view model lifetime moves to the first `viewModel` definition, and the one that says a repository must be registered above still holds for the `UploadViewModel` line it precedes.

A test should pin down that the graph is complete. It can start Koin with an Android context and `appModule` alone, request each of the fourteen repositories and fourteen view models, and expect every request to succeed, which would catch both a lost pair and an uncalled function. It should also request one repository twice and expect the same instance, because sharing the repositories is the lifetime most worth protecting. Building the database and the service clients may need an instrumented test or fakes, which still has to be checked against the existing test setup.

@@ -5,6 +5,10 @@
  * type, so the order of definitions inside the module does not matter. A single is created lazily
  * on its first request and then shared. The database definition calls androidContext(), so the
  * module must be loaded with an Android context.
+ *
+ * The definitions are grouped into private functions on Module, all called from appModule. The
+ * remote services and the database have one function each. The feature functions register every
+ * repository together with the view model that is built from it.
  */
 package com.lorlavik.android.di
 
@@ -46,14 +50,27 @@
 import com.lorlavik.android.viewmodels.UploadViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /*
- * Resuable  code-base modules
+ * The complete graph. Every function called here registers its definitions in this one module, so
+ * appModule is the only module to load from this file.
  */
 val appModule = module {
+    remoteServices()
+    localDatabase()
 
-    // Remote services
+    accountFeature()
+    catalogFeature()
+    shoppingFeature()
+    studioFeature()
+}
+
+/*
+ * Clients for the remote services, one definition per client.
+ */
+private fun Module.remoteServices() {
     single {
         // Each remote-service single is built once, on first injection. That same instance is then
         // handed to every consumer that asks for its type.
@@ -77,8 +94,12 @@
     single {
         RemoteServiceFactoryFonts.makeRemoteService(true)
     }
+}
 
-    // Room instance
+/*
+ * The Room instance.
+ */
+private fun Module.localDatabase() {
     single {
         // Registered migrations are tried first. If no chain of them leads from the installed
         // schema version to the current one, fallbackToDestructiveMigration makes Room drop and
@@ -96,45 +117,66 @@
             .addMigrations(Migrations.MIGRATION_5_6)
             .build()
     }
+}
 
-    // Repositories
+/*
+ * Signing in. This is the first of the feature functions. A new repository and its view model go
+ * together into the function of their area, and a new function must also be called in appModule.
+ */
+private fun Module.accountFeature() {
     single { AuthRepository(get(), get()) }
+    // A viewModel definition ties the instance to the requesting ViewModelStoreOwner. Each screen
+    // gets its own view model, which survives configuration changes, while the repository passed
+    // in stays the shared singleton.
+    viewModel { AuthViewModel(get()) }
+}
+
+/*
+ * Home, occasions, products and favorites.
+ */
+private fun Module.catalogFeature() {
     // Both arguments are resolved by type when the repository is first requested. A definition
     // they need that is not registered in a loaded module makes that first request fail, rather
     // than failing at startup.
     single { OccasionsRepository(get(), get()) }
+    viewModel { OccasionsViewModel(get()) }
     single { SubOccasionsRepository(get(), get()) }
+    viewModel { SubOccasionsViewModel(get()) }
     single { ProductsRepository(get(), get()) }
+    viewModel { ProductsViewModel(get()) }
+    single { ProductRepository(get(), get()) }
+    viewModel { ProductViewModel(get()) }
     single { HomeRepository(get(), get()) }
+    viewModel { HomeViewModel(get()) }
     single { FavoritesRepository(get(), get()) }
+    viewModel { FavoritesViewModel(get()) }
+}
+
+/*
+ * Basket and orders.
+ */
+private fun Module.shoppingFeature() {
     single { BasketRepository(get(), get()) }
-    single { ProductRepository(get(), get()) }
+    viewModel { BasketViewModel(get()) }
+    single { OrdersRepository(get(), get()) }
+    viewModel { OrdersViewModel(get()) }
+}
+
+/*
+ * The studio, with its drafts, fonts, uploads and chat.
+ */
+private fun Module.studioFeature() {
     single { StudioRepository(get(), get()) }
+    viewModel { StudioViewModel(get()) }
     single { DraftsRepository(get(), get()) }
-    single { OrdersRepository(get(), get()) }
+    viewModel { DraftsViewModel(get()) }
     single { ChatGPTRepository(get(), get()) }
+    viewModel { ChatGPTViewModel(get()) }
     single { FontsRepository(get(), get()) }
+    viewModel { FontsViewModel(get()) }
     // Repositories are singletons, so state they hold is shared by every view model and screen
     // that uses them.
     single { UploadRepository(get(), get()) }
-
-    // ViewModels
-    viewModel { AuthViewModel(get()) }
-    // A viewModel definition ties the instance to the requesting ViewModelStoreOwner. Each screen
-    // gets its own view model, which survives configuration changes, while the repository passed
-    // in stays the shared singleton.
-    viewModel { OccasionsViewModel(get()) }
-    viewModel { SubOccasionsViewModel(get()) }
-    viewModel { ProductsViewModel(get()) }
-    viewModel { HomeViewModel(get()) }
-    viewModel { FavoritesViewModel(get()) }
-    viewModel { BasketViewModel(get()) }
-    viewModel { ProductViewModel(get()) }
-    viewModel { StudioViewModel(get()) }
-    viewModel { DraftsViewModel(get()) }
-    viewModel { OrdersViewModel(get()) }
-    viewModel { ChatGPTViewModel(get()) }
-    viewModel { FontsViewModel(get()) }
     // A view model added here needs its repository registered above. Without it, get() fails the
     // first time a screen asks for the view model.
     viewModel { UploadViewModel(get()) }
